When the hosting screen is recreated, for example on rotation, the date and time picker does not bring back its own state. The moment it reports can fall back to the construction time even though the pickers look restored, and the view always reopens on the date panel. The switch buttons are also out of step with the shown panel from the start: pressing "date" first wraps round to the time panel. The picker should report the moment the user chose and reopen on the same panel. Only the button leading to the hidden panel should be enabled, including at first display.

The view keeps the chosen moment in one shared `calendar`, seeded with `Calendar.getInstance()` in the constructor. It only changes through `onDateChanged` and `onTimeChanged`. `getTimeInMillis` reads that calendar, and `DateTimeDialogFragment` copies it out with `calendar.setTimeInMillis(dateTimePicker.getTimeInMillis())`. So whatever brings the pickers back after recreation must also bring the calendar back, and nothing in the class does that today. There is no `onSaveInstanceState` or `onRestoreInstanceState` on this view.

On recreation a fresh `DateTimePicker` is built and its calendar is seeded with the new construction time. The inner `DatePicker` and `TimePicker` have ids, so they probably save and restore their own values. Whether they fire their change listeners on restore still has to be checked, and I would not rely on it. The date picker in particular probably restores without calling `onDateChanged`. The likely result is pickers that show the user's choice while `getTimeInMillis` reports something else.

Take a picker built at 10:15:42 where the user picks 14:30 and then rotates. The calendar held 14:30:42 before the rotation. Afterwards it is re-seeded at whatever the new construction moment is. At best a restore callback pulls the hour and minute back to 14:30, but the seconds then come from the new construction instead of the :42 the user's instance had. The day may be off too if the date picker restores silently.

The shown panel is lost as well. The `ViewSwitcher` is filled in the constructor with the date panel at index 0 and the time panel at index 1. A view animator does not keep its displayed child across recreation, so a user on the time panel lands back on the date panel. Button enabled state is not saved either, since buttons do not keep it.

While tracing the panel logic I found a second weakness that restoring would make worse. Both buttons start enabled, and the switching is relative: `showPrevious` for the date button, `showNext` for the time button. With only two children both calls wrap. Pressing the date button first, while the date panel is already shown, moves from index 0 to index 1 and shows the time panel. It then disables the date button and enables the time button, so the labels are inverted from then on. If I restored a panel with relative moves, the same mismatch would come back.

So I am making the panel an explicit state. Two constants name the indexes, `DATE_PANEL` as 0 and `TIME_PANEL` as 1. A private `showPanel(int)` selects a panel by index with `setDisplayedChild` and sets both buttons' enabled flags from that one value. The date button is enabled only when the time panel is shown, and the other way round. The constructor calls `showPanel(DATE_PANEL)` right after adding the two layouts. The date panel is already displayed there, so the switcher is not touched, but the date button starts disabled. `onClick` becomes two calls, `showPanel(DATE_PANEL)` and `showPanel(TIME_PANEL)`. For the presses that were possible before (time first, then date, then time) this matches the old toggling exactly. The only press that behaves differently is the one that wrapped wrongly, and it is now impossible because its button starts disabled.

I considered keeping `showNext`/`showPrevious` and just disabling the date button in the constructor. That fixes the first press, but restoring a saved panel would then need a relative move from an unknown starting point. A single method that sets the panel and the buttons from one index is simpler to reason about and is what the restore needs.

`setTimeVisible` is documented as stepping one panel forward, with a second `true` call wrapping back to the date panel. I keep that contract. The fragment calls it once and may depend on it, and the task does not ask to change it. It now calls `showPanel` with the opposite of the currently displayed panel. For a single `true` call on a fresh view that shows the time panel, as before. Two calls still wrap back to the date panel. The buttons are hidden in that case, but their enabled flags now stay correct too, which matters if a later call with `false` shows them again. The comment there stays true.

For saving I follow the usual view-state pattern with a nested `SavedState` extending `BaseSavedState`. It holds the calendar's milliseconds as a long and the displayed panel as an int, writes both after the parent state in `writeToParcel`, reads them back in the parcel constructor, and exposes a `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. I store milliseconds rather than separate fields because they carry the seconds and milliseconds the class deliberately keeps. The comment above the `calendar` seeding in the constructor says a picker built at 10:15:42 and set to 11:00 reports 11:00:42, and that should still be true after a rotation. The view needs an id for the framework to save it. In the dialog it has one, `fragment_datetime_datetimepicker`.

`onRestoreInstanceState` passes through anything that is not our `SavedState`. Otherwise it hands the parent state to `super`, builds a `Calendar` from the saved milliseconds and calls `setDate` with it, so both pickers show the saved day, hour and minute. Only then does it set `calendar` to the saved milliseconds. The order matters. `setDate` can fire `onDateChanged` and `onTimeChanged`, which rebuild year to minute from the picker values and would keep the fresh instance's seconds. Setting the calendar last guarantees the exact saved moment. Finally it calls `showPanel` with the saved panel, which puts the switcher and both buttons in step.

Children are probably restored after this view's own `onRestoreInstanceState`. If the pickers then apply their saved values and fire callbacks, they carry the same year, month, day, hour and minute that `setDate` just applied. `calendar.set` with those values leaves the restored seconds and milliseconds alone, so the outcome is the same either way. The saved panel index always comes from `getDisplayedChild` on a two-child switcher, so it is 0 or 1.

With the new code, the earlier example restores as follows: the pickers show the saved day and 14:30, `getTimeInMillis` returns the 14:30:42 moment, the time panel is displayed, the time button is disabled and the date button enabled. A fresh picker opens on the date panel with only the time button enabled. Pressing it shows the time panel and swaps which button is enabled. Callers see no change in `setDate`, `getTimeInMillis` or a single `setTimeVisible` call. The fragment's and the reminder test's uses compile and behave as before.

A test should pin down three things. First, a freshly built view has the date button disabled and the time button enabled. Second, pressing the time button and then the date button returns to index 0 with the flags back to the start. Third, a state saved after `setDate` and a switch to the time panel, restored into a new instance, gives the same `getTimeInMillis` down to the millisecond and displayed child 1. A `SavedState` round trip through a `Parcel` is worth checking on its own as well.

@@ -4,11 +4,14 @@
  * switcher with the date panel at index 0 and the time panel at index 1. The pickers' change
  * callbacks write into one shared Calendar, which getTimeInMillis reads. setDate writes only to
  * the pickers, so the calendar picks up new values only through those callbacks. The two buttons
- * flip between the panels.
+ * flip between the panels, and only the button leading to the hidden panel is enabled. The chosen
+ * moment and the shown panel are kept when the view's state is saved and restored.
  */
 package com.talmeria.gui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 	private Button switchToDateButton;
 	private ViewSwitcher viewSwitcher;
 
+	/** Index of the date panel in the view switcher. */
+	private static final int DATE_PANEL = 0;
+	/** Index of the time panel in the view switcher. */
+	private static final int TIME_PANEL = 1;
+
 	public DateTimePicker(Context context)
 	{
 	    this(context, null);
@@ -89,10 +97,11 @@
 		switchToDateButton = (Button) findViewById(R.id.datetimepicker_switchtodate_button);
 		switchToDateButton.setOnClickListener(this);
 
-		// The date panel sits at index 0 and is shown first. showNext moves to the time panel, and
-		// showPrevious moves back.
-		viewSwitcher.addView(datePickerLayout, 0);
-		viewSwitcher.addView(timePickerLayout, 1);
+		// The date panel sits at index 0 and is shown first. Only the button to the time panel
+		// starts enabled, so pressing the date button first cannot wrap round to the time panel.
+		viewSwitcher.addView(datePickerLayout, DATE_PANEL);
+		viewSwitcher.addView(timePickerLayout, TIME_PANEL);
+		showPanel(DATE_PANEL);
 	}
 	
 	public final long getTimeInMillis()
@@ -131,7 +140,7 @@
 
 		if (visible)
 		{
-			viewSwitcher.showNext();
+			showPanel(viewSwitcher.getDisplayedChild() == DATE_PANEL ? TIME_PANEL : DATE_PANEL);
 		}
 	}
 	
@@ -144,18 +153,27 @@
 		switch (v.getId())
 		{
 		case R.id.datetimepicker_switchtodate_button:
-			// Disabling the pressed button stops a second press from moving past the other panel.
-			// The opposite button is enabled again so the user can return.
-			v.setEnabled(false);
-			this.switchToTimeButton.setEnabled(true);
-			this.viewSwitcher.showPrevious();			
+			// Showing a panel disables the button that leads to it, so a second press cannot move
+			// past the other panel, and enables the opposite button so the user can return.
+			showPanel(DATE_PANEL);
 			break;
 		case R.id.datetimepicker_switchtotime_button:
-			v.setEnabled(false);
-			this.switchToDateButton.setEnabled(true);
-			this.viewSwitcher.showNext();
+			showPanel(TIME_PANEL);
 			break;		
 		}
+	}
+
+	/**
+	 * Shows the given panel and enables only the button that leads to the other one.
+	 */
+	private void showPanel(int panel)
+	{
+		if (viewSwitcher.getDisplayedChild() != panel)
+		{
+			viewSwitcher.setDisplayedChild(panel);
+		}
+		switchToDateButton.setEnabled(panel == TIME_PANEL);
+		switchToTimeButton.setEnabled(panel == DATE_PANEL);
 	}
 
 	/**
@@ -179,4 +197,82 @@
 		// and minute 30.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 	}
+
+	/**
+	 * Keeps the chosen moment and the shown panel when the view is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.timeInMillis = calendar.getTimeInMillis();
+		state.displayedPanel = viewSwitcher.getDisplayedChild();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		Calendar restored = Calendar.getInstance();
+		restored.setTimeInMillis(savedState.timeInMillis);
+		// setDate may fire the picker callbacks, which only touch year to minute. Setting the
+		// calendar afterwards also brings back the saved seconds and milliseconds.
+		setDate(restored);
+		calendar.setTimeInMillis(savedState.timeInMillis);
+
+		showPanel(savedState.displayedPanel);
+	}
+
+	/**
+	 * State kept across recreation: the chosen moment and the panel on display.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		long timeInMillis;
+		int displayedPanel;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			timeInMillis = in.readLong();
+			displayedPanel = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeLong(timeInMillis);
+			out.writeInt(displayedPanel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
